Deleting one of your own moments from the list happens on a single tap. The delete request goes out straight away, with no chance to back out of a mistaken touch. The card also stays tappable while the request is running, so an impatient second tap sends a second delete for the same moment and can end in an error message for a delete that worked.

Ask the user to confirm before anything is deleted, and let them cancel with no effect. While a confirmed delete is running, that moment should not offer delete again. Error messages and the list update after success should stay as they are.

At present the onDeleteClick lambda does the whole job itself. One tap launches a coroutine, calls viewModel.repository.deleteMoment with the moment's id, and on success replaces the view model's state with a copy that lacks the moment. Nothing sits between the touch and the request, so a slip of the finger is as good as a decision.

The second weakness comes from the same lambda. The card deliberately stays on screen until the repository answers, which is right, but the callback stays just as live during that wait. Every further tap launches another independent coroutine for the same id, because no part of the lambda knows that a delete is already under way.

Take a list holding m1, m2 and m3, all owned by the user. Today a tap on delete for m2 calls the repository at once. A second tap before the answer calls it again with m2. If the first call succeeds, the list becomes m1 and m3. If the repository then treats the second as a failure, the user gets an error, and if that failure has no message the text is 删除失败, even though the moment is gone.

With the new behaviour the first tap only stores m2 as the pending id, and the dialog appears. Choosing 取消, or dismissing the dialog any other way, puts null back and no request is made. Choosing 删除 clears the pending id and starts one delete. While it runs, m2 is in deletingIds and its card receives null for onDeleteClick. On success the list is m1 and m3, as before.

I keep two separate pieces of state because they answer different questions. pendingDeleteId is the question the user has not yet answered, and there can only be one. deletingIds holds the requests still running, and there can be several, since a user may confirm m2 and then go on to m3 while m2 is still in flight. A single flag would either block unrelated moments or lose track of one of them.

Both live in the composable through remember, beside the coroutine scope that runs the delete. That pairing matters: when the list leaves composition the scope is cancelled, and the record of running deletes goes with it, so a stale id cannot keep an action disabled. I considered putting them in the view model, but that spreads a purely local question into shared state. If the composition is recreated, say by a rotation, the open dialog disappears, which is harmless because nothing has been deleted.

Passing null for onDeleteClick is already how a moment that is not the user's own is handled here, so I reuse it for a moment being deleted instead of inventing a disabled look. MomentCard probably hides the action when it gets null, and that is worth checking on screen. If the delete fails, the id leaves deletingIds and the action comes back, so the user can try again.

Withdrawing the callback is not quite enough alone. Two quick touches on the dialog's confirm button could both arrive before the dialog is gone. For that reason deleteMoment begins by checking whether the id is already in deletingIds and returns if it is. The removal sits in a finally block, so it also happens when the call is cancelled or throws. The success branch prunes the list before that block runs, so the action does not reappear on a card that is about to vanish.

The list can also change under an open dialog, for example when the state is replaced by a reload. If the pending moment is no longer in uiState, asking about it makes no sense, and confirming would send a request for something the user no longer sees. DeleteConfirmation then shows nothing and clears the pending id in a SideEffect. Without the clearing, the question would pop up unprompted if the same moment came back later.

The dialog is one per list, not one per card. Holding it inside the item content would tie it to a lazily composed row, so a row dropped from the list would take its dialog along, and every card would carry state it rarely needs. AlertDialog opens in its own window, so calling it after the LazyColumn does not disturb the layout of the surrounding box. I treat the moment id as a String, and the callbacks that receive it probably declare it so too.

The repository call, the filterNot over the view model's moments and the error fallback move into deleteMoment with the same behaviour. Only their trigger changes. The introductory comment says that deleting calls the repository directly, so it has to mention the confirmation. Its statement about a single coroutine scope remains true, since SideEffect starts no coroutine. The screen that builds this class passes its arguments by position, and the constructor and the invoke operator keep their form, so that call needs no attention.

A Compose test with a fake repository should pin down the following. Tapping delete opens the dialog and makes no call. Cancelling leaves the list and the call count untouched. Confirming makes exactly one call, with the right id. While that call is suspended, the card for that moment offers no delete and another own moment still does. A failure with a null message shows 删除失败 and gives the action back. Finally, removing the pending moment from the state closes the dialog, and putting it back does not reopen it.

@@ -2,8 +2,9 @@
  * Lays out a user's moments as a lazily loaded column filling its box, with one card per moment
  * and a spinner row at the end while more moments are loading. Card actions feed back into shared
  * state: liking goes through the view model, opening the comment bar writes the comment, reply and
- * visibility holders, and deleting calls the repository and then prunes the moment from the view
- * model's state. Every coroutine comes from one scope tied to this composable.
+ * visibility holders, and deleting asks for confirmation in a dialog, then calls the repository and
+ * prunes the moment from the view model's state. Every coroutine comes from one scope tied to this
+ * composable.
  */
 package app.moments.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -22,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.actions.IndexedListLambda
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.core.ToastManager
 import kotlinx.coroutines.launch
@@ -46,6 +54,10 @@
         // Like and delete jobs share this scope, so they are cancelled when this list leaves
         // composition.
         val coroutineScope = rememberCoroutineScope()
+        // Moment the user is being asked about, or null while no dialog is open.
+        val pendingDeleteId = remember { mutableStateOf<String?>(null) }
+        // Moments whose confirmed delete is still running.
+        val deletingIds = remember { mutableStateListOf<String>() }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -79,21 +91,9 @@
                             showInput.value = true
                             selectedIndex.intValue++
                         },
-                        onDeleteClick = if (isOwnMoment) {
-                            {
-                                // The repository call and the state update run in order in one
-                                // coroutine, so the card stays visible until the delete succeeds.
-                                coroutineScope.launch {
-                                    // On success every moment with this id is filtered out and the
-                                    // state is replaced with a copy, so observers see a new value.
-                                    // On failure the error message is shown, or a fixed fallback
-                                    // text when it is null.
-                                    viewModel.repository.deleteMoment(moment.id).onSuccess {
-                                        viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                                            moments = viewModel.mutableState.value.moments.filterNot { it.id == moment.id })
-                                    }.onFailure { ToastManager.showError(context, it.message ?: "删除失败") }
-                                }
-                            }
+                        // Only opens the dialog; withdrawn while this moment's delete is running.
+                        onDeleteClick = if (isOwnMoment && moment.id !in deletingIds) {
+                            { pendingDeleteId.value = moment.id }
                         } else null,
                         onShare = null,
                         onUserClick = onUserClick,
@@ -113,5 +113,50 @@
                 }
             }
         }
+        DeleteConfirmation(pendingDeleteId) { momentId ->
+            coroutineScope.launch { deleteMoment(momentId, deletingIds) }
+        }
+    }
+
+    // Asks before the pending moment is deleted. Shows nothing while no moment is pending.
+    @Composable
+    private fun DeleteConfirmation(pendingDeleteId: MutableState<String?>, onConfirm: (String) -> Unit) {
+        val momentId = pendingDeleteId.value ?: return
+        if (uiState.value.moments.none { it.id == momentId }) {
+            // The moment left the list while the dialog was open, so the question is dropped.
+            SideEffect { pendingDeleteId.value = null }
+            return
+        }
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId.value = null },
+            title = { Text("删除动态") },
+            text = { Text("确定要删除这条动态吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDeleteId.value = null
+                    onConfirm(momentId)
+                }) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId.value = null }) { Text("取消") }
+            },
+        )
+    }
+
+    // The repository call and the state update run in order, so the card stays visible until the
+    // delete succeeds. A repeated request for a moment already being deleted is ignored.
+    private suspend fun deleteMoment(momentId: String, deletingIds: MutableList<String>) {
+        if (momentId in deletingIds) return
+        deletingIds.add(momentId)
+        try {
+            // On success the state is replaced with a copy, so observers see a new value. On
+            // failure the error message is shown, or a fixed fallback text when it is null.
+            viewModel.repository.deleteMoment(momentId).onSuccess {
+                viewModel.mutableState.value = viewModel.mutableState.value.copy(
+                    moments = viewModel.mutableState.value.moments.filterNot { it.id == momentId })
+            }.onFailure { ToastManager.showError(context, it.message ?: "删除失败") }
+        } finally {
+            deletingIds.remove(momentId)
+        }
     }
 }
